Tapping share gives no sign of progress while the share check is waiting for the server. On a slow connection the app looks as if it ignored the tap, and the user may tap again. Show the existing loading view while that check runs, and take it away once the reply arrives or the check fails, before any share dialog or server message appears.

`loadShareDialog` goes straight from entering its `try` to building the request with `Api.checkShare`, and the next thing a user can notice is whatever happens once `resultData` has been parsed. The request runs on `Dispatchers.IO` and the function suspends until it completes, so the screen stays responsive but shows nothing in the meantime. The `utils` object already carries a `loadView` with `showLoadingView` and `hideLoadingView`, so the means are there and only this first request lacks them.

I show the view as the first step inside the `try` and hide it just before the reply is parsed. Hiding it only at the very end of the function would be shorter, but it would be wrong for code 1. That path starts an asynchronous chain which drives the same loading view itself, so a late hide from here could remove the indicator the chain has just shown. Hiding before the `response.code` branches gives each phase its own show and hide pair, and it also means a dialog never opens underneath the indicator.

Failures need care as well. If building or sending the request throws, control jumps past the normal hide into the `catch`. I therefore keep a local `loading` flag and let a `finally` block hide the view only while that flag is still true. An unconditional hide there would bring back the clash with the code 1 chain. A local variable suits this better than a property, because two overlapping calls must not share the state. The `finally` also covers a cancelled caller and throwables that `catch (e: Exception)` does not take.

Take a reply with code -12003 that needs three seconds. Today nothing changes on screen for those three seconds, and then the result is handled. With the change the loading view is up for that time, `loading` goes back to false, and the result is handled as before. Now take a request that throws with the message "timeout". Today the user waits without feedback and then gets the toast "Load failed:timeout". With the change the same toast appears, and the `finally` block hides the view because `loading` is still true. If the parsing itself throws, the view is already hidden and the `finally` block does nothing.

The view calls run in the caller's context, which is probably the main thread since toasts are shown from there too. It still has to be checked that no caller puts up the same loading view around this function. A test with a fake `loadView` should pin down exactly one show and one hide for an error code, the hide coming before the reply is handled, and one show and one hide when the request throws. For code 1 it should check that the first hide precedes the chain's own show.

@@ -44,9 +44,16 @@
       * The network call runs on Dispatchers.IO, but parsing, dialogs and toasts run after await in
       * the caller's context. Any exception from building, sending or parsing the request ends in
       * the catch below as a "Load failed" toast.
+      *
+      * The loading view is shown while the share check is built and sent. It is hidden again as
+      * soon as the reply is there, or in the finally block if the check fails before that.
       */
      suspend fun loadShareDialog(scope: CoroutineScope) {
+            // True only while this function itself is responsible for hiding the loading view.
+            var loading = false
             try {
+                utils.loadView.showLoadingView()
+                loading = true
                 val map = Api.checkShare(
                     CommonUtils.getRealFid(
                         utils.fileModel.fid,
@@ -124,6 +131,11 @@
                         resultData = response.await()
                     }
                 }
+
+                // Hidden before the result is handled: no dialog opens under the loading view, and
+                // the chain started for code 1 shows and hides the view on its own.
+                utils.loadView.hideLoadingView()
+                loading = false
 
                 // Only code and msg are read directly; for some error codes data is converted
                 // again into CheckShareResponse.
@@ -202,6 +214,12 @@
                 }
             } catch (e: Exception) {
                 ToastUtils.showShort("Load failed:" + e.message)
+            } finally {
+                // Still set only if the check ended before its reply was available. After that
+                // point the loading view may already belong to the code 1 chain.
+                if (loading) {
+                    utils.loadView.hideLoadingView()
+                }
             }
 
     }
